The system unit control saves the user's metric/US choice to preferences, but nothing else learns that the choice changed. A screen hosting the control, such as the main menu, cannot refresh unit-dependent values when the user switches units without reading preferences again at a guessed moment. There is also no way to ask the control which unit is currently selected.

Hosts should be able to subscribe to user changes and to read the current selection. Restoring the saved unit on creation should not count as a change. The stored values 1 and 2 must stay as they are.

Today the control builds itself in the constructor. It reads the styled attributes, inflates the layout, binds views, checks the radio button that matches `AppPreferences.getInstance().getSystemUnit()`, and only then attaches `unitChangeListener` to `rgSystemUnits`. That lambda calls `onUnitChecked`, a private static method. The method maps the checked id to 2 for `rb_unit_us` and 1 for anything else, logs it, and writes the value with `setSystemUnit`. The choice never leaves the control except through that preferences write.

This is the gap. The main menu activity keeps a `SystemUnitControl` field, probably so it can show the control inside a settings area. Anything there that shows distances or weights has no event to hang a refresh on. It would have to re-read preferences at some unrelated moment, such as a resume, or reach into the control's private `RadioGroup`. Neither of those is a real contract.

Other routes exist. The host could listen to the underlying preferences storage. But `AppPreferences` is a wrapper whose change notification, if it has any, I would still have to check. It would also fire for every preference, not just this one. The control could expose `rgSystemUnits` so hosts attach their own listener, but then the host would have to know the button ids and repeat the 1/2 mapping. The control owns both the mapping and the moment of saving, so the natural place to notify is right after that save. I will add a small nested listener interface with one method that receives the stored unit, a private field holding it, and a public setter that also accepts null to unregister.

To reach that field, `onUnitChecked` can no longer be static. Making it an instance method is safe. It is private, so nothing outside the class refers to it. The `unitChangeListener` lambda is a field initializer, and the comment on it already says it runs after the superclass constructor. It can therefore call an instance method with no change to its own text. The method keeps its exact mapping and log messages. It writes to preferences first and then calls the host listener if one is registered. Keeping that order means a host that reads `AppPreferences` inside its callback already sees the new value.

The numbers 1 and 2 now reach callers through the callback, so they need names. I will add public constants `SYSTEM_UNIT_METRIC` and `SYSTEM_UNIT_US` with values 1 and 2. I will use them in `onUnitChecked` and in the `getSystemUnit() == 1` comparison in `initViews`. The values are identical, so what gets stored and how a stored value is read back do not change. The header comment already records that 1 means metric and 2 means US, and that remains true.

I will also add `getSelectedSystemUnit()`. It reads `rgSystemUnits.getCheckedRadioButtonId()` and applies the same rule: US gives 2, anything else gives 1. A cleared group reports -1 and therefore maps to metric, just as `onUnitChecked` documents. With this, a host that attaches its listener late can still find the current state without going to preferences.

An example with a stored unit of 1. Construction checks `rb_unit_metric`, and neither preferences nor any listener is touched. Today, when the user taps the US button, the group reports `rb_unit_us`, "SystemUnitControl Select >> US" is logged, and 2 is written, and that is the whole effect. With the new lines the same log and write happen, and then a registered host listener receives `onSystemUnitChanged(2)`. `getSelectedSystemUnit()` returns 2 from then on. If something calls `clearCheck()` on the group, the listener fires with -1. The present code stores 1 in that case. The new code stores 1 and tells the host 1, which matches the fallback the method's comment describes.

Restoring the saved unit must not look like a change. That already holds for preferences, because `rgSystemUnits.check(rbIdToCheck)` runs before `setOnCheckedChangeListener`. It holds for the host listener too, for a second reason: a host can only call the setter after the constructor returns, by which time the restore is over. I will extend the comment above the `check` call so it says both the write-back and the host notification are avoided. That way a later reordering of those two lines is recognised as a behavioural break.

Re-tapping the button that is already checked probably does not fire `OnCheckedChangeListener`, since a `RadioGroup` normally ignores that case. So hosts are told only about real switches between metric and US, and I do not need my own de-duplication. The group may report a change in two steps if checks are ever made programmatically. That is a concern only for code that calls `check` directly, and nothing in the control does that after setup.

The control inflates itself in the constructor and the listener field starts as null. A host that never calls the setter sees exactly today's behaviour: same log lines, same preference writes, nothing more. The null check is only there for that default state and for explicit unregistering. Detaching the view does not clear the listener. A host that outlives the control does not need to, and an activity that owns both needs no cleanup, so I will leave that choice to the caller.

Several comments become stale or incomplete and need updating. The header comment says the view stores the choice in preferences, and it should add that a host may be told after the save. The comment on `onUnitChecked` should say that the listener is called after the write. The comment on the restore step should mention the listener as noted above. The `unitChangeListener` comment remains accurate as it stands.

Names others rely on stay put. `SystemUnitControl_ViewBinding` binds `vRoot`, `tvSystemUnitHeader`, `rbUnitMetric`, `rbUnitUs` and `rgSystemUnits` by field, and none of these change. The constructor signature, `initViews`, `setTitle` and the package-visible `transparent` and `unitChangeListener` fields are untouched. Only additions become public.

A test should pin down four things. First, a control built with a stored unit of 2 starts with `rb_unit_us` checked, reports 2 from `getSelectedSystemUnit()`, and never calls a listener registered straight after construction. Second, checking `rb_unit_metric` then writes 1 and delivers exactly one callback with 1, and when the callback runs, `getSystemUnit()` already returns 1. Third, after passing null to the setter, a further switch still saves but calls nothing. Fourth, the constants equal 1 and 2, so the stored format cannot drift.

@@ -3,7 +3,9 @@
  * choice in the app preferences. The constructor reads the styled attributes before initViews,
  * because initViews uses the title resource and the transparency flag. Butter Knife binding has to
  * follow inflation, since the bound fields live in the inflated layout. The stored unit uses 1 for
- * metric and 2 for US, both when setting the initial selection and when saving a change.
+ * metric and 2 for US, both when setting the initial selection and when saving a change. A host
+ * can register a listener that is told about each user change after it has been saved, and can
+ * read the currently selected unit.
  */
 package com.garraro.adi.views.controls;
 
@@ -27,6 +29,19 @@
 import com.garraro.adi.views.TypeFaceTextView;
 
 public class SystemUnitControl extends LinearLayout {
+    /** Stored value for metric units. */
+    public static final int SYSTEM_UNIT_METRIC = 1;
+    /** Stored value for US units. */
+    public static final int SYSTEM_UNIT_US = 2;
+
+    /**
+     * Receives the stored unit each time the user picks a different button. It is not called for
+     * the initial selection restored from preferences.
+     */
+    public interface OnSystemUnitChangedListener {
+        void onSystemUnitChanged(int systemUnit);
+    }
+
     @BindView(R.id.root)
     ConstraintLayout vRoot;
     @BindView(R.id.tv_system_unit_header)
@@ -46,6 +61,9 @@
 
     boolean transparent;
 
+    /** Host listener told after a user change is saved, or null when nobody listens. */
+    private OnSystemUnitChangedListener systemUnitChangedListener;
+
     public SystemUnitControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -63,18 +81,22 @@
 
     /**
      * Maps the checked button id to a stored unit: the US button gives 2 and any other id gives 1.
-     * A cleared group reports -1 and therefore also stores metric.
+     * A cleared group reports -1 and therefore also stores metric. The registered listener, if
+     * any, is told after the preference is written, so it already reads the new value there.
      */
-    private static void onUnitChecked(final RadioGroup group, final int checkedId) {
+    private void onUnitChecked(final RadioGroup group, final int checkedId) {
         int systemUnit;
         if (checkedId == R.id.rb_unit_us) {
             Logger.logErrorMessage("SystemUnitControl Select >> US");
-            systemUnit = 2;
+            systemUnit = SYSTEM_UNIT_US;
         } else {
             Logger.logErrorMessage("SystemUnitControl Select >> METRIC");
-            systemUnit = 1;
+            systemUnit = SYSTEM_UNIT_METRIC;
         }
         AppPreferences.getInstance().setSystemUnit(systemUnit);
+        if (systemUnitChangedListener != null) {
+            systemUnitChangedListener.onSystemUnitChanged(systemUnit);
+        }
     }
 
     public void initViews() {
@@ -100,9 +122,9 @@
         }
 
         // Set Current Selected Value
-        final int rbIdToCheck = AppPreferences.getInstance().getSystemUnit() == 1 ? R.id.rb_unit_metric : R.id.rb_unit_us;
+        final int rbIdToCheck = AppPreferences.getInstance().getSystemUnit() == SYSTEM_UNIT_METRIC ? R.id.rb_unit_metric : R.id.rb_unit_us;
         // The saved unit is checked before the listener is attached, so restoring it does not
-        // write back to preferences.
+        // write back to preferences or notify the host listener.
         rgSystemUnits.check(rbIdToCheck);
 
         // Change Event
@@ -120,4 +142,21 @@
     public void setTitle(int resId) {
         tvSystemUnitHeader.setText(resId);
     }
+
+    /**
+     * Registers the listener told about user changes; pass null to stop listening.
+     */
+    public void setOnSystemUnitChangedListener(OnSystemUnitChangedListener listener) {
+        this.systemUnitChangedListener = listener;
+    }
+
+    /**
+     * Returns the unit for the button currently checked, using the same mapping as a saved change:
+     * US gives 2 and anything else, including a cleared group, gives 1.
+     */
+    public int getSelectedSystemUnit() {
+        return rgSystemUnits.getCheckedRadioButtonId() == R.id.rb_unit_us
+                ? SYSTEM_UNIT_US
+                : SYSTEM_UNIT_METRIC;
+    }
 }
